In the entry record list, the only thing a user can do with a record is open its quantity detail. Anyone who needs a record's batch number elsewhere, for example in a message or a search box, has to retype it by hand, which is slow and easy to get wrong. Let users long-press a record to copy its batch number to the clipboard, with a short message saying what was copied. If the record has no batch number, or copying is not possible, say so instead. A long press must not also open the detail, and a normal tap must keep working as it does today.

The fragment implements BaseQuickAdapter.OnItemClickListener and registers itself with the adapter in initAdapter. That is the only gesture on a row that it handles. The handler, onItemClick, takes the record from the adapter, puts its batchNo into mDeliveryData under RECORD_BATCH_NO and calls goToInstockQuantityActivity. The batch number therefore only ever travels to the next screen, and the user has no way to take it anywhere else.

Because no long-click listener is registered, a long press is not a separate gesture today. An Android view that has a click listener but no long-click handling treats a long press as a click when the finger lifts. Holding a row therefore most likely opens the quantity detail, just as a tap does. The gesture is free to carry a new meaning, and the only thing lost is a slow way of doing what a tap already does.

I considered a copy button in each row, but that would need the row layout and EntryRecordAdapter to change, and it would take space in every record for an occasional action. A menu on long press would also work, but a menu with a single entry only adds a step. Copying directly on long press fits best. The adapter library already offers BaseQuickAdapter.OnItemLongClickListener as the counterpart of the interface in use here, so the fragment can implement both and register itself for both in initAdapter.

The part most easily got wrong is the position. onItemClick reads getItem(position - 2), because the position it receives is offset by two from the adapter's items. The library should report positions to the long-click callback in the same way, so the same correction applies. Rather than write the subtraction a second time, I move the lookup into a small private function, getRecord, which both handlers call. If the offset ever changes, a tap and a long press cannot end up pointing at different records. The cast inside it is the one onItemClick uses today, so a tap resolves its record exactly as before.

Take a list whose first record has batch number "A100" and whose third has "A102". A tap on the first record arrives with position 2, getItem(0) returns that record, and the detail opens with "A100" under RECORD_BATCH_NO. That is the result both now and afterwards. A long press on the third record arrives with position 4. At present nothing is registered to receive it as a long press. With the new handler, getItem(2) gives the third record, "A102" goes to the clipboard and the message reads 已复制批次号：A102.

The return value of onItemLongClick matters as much as the copying. Returning false would tell Android that the press was not handled, and lifting the finger would then still trigger the click and open the detail on top of the copy. I return true on every path, including the ones where nothing is copied. A user who holds a record without a batch number should see the explanation and stay on the list, not be taken to another screen.

There are two cases in which nothing can be copied. If batchNo is null or blank, overwriting whatever the user already has on the clipboard with nothing useful would be worse than doing nothing, so I show a message and leave the clipboard alone. If the fragment has no context, or the system gives no ClipboardManager, copyBatchNo returns false and the handler reports a failure. The success message therefore appears only after setPrimaryClip has been called. Including the number in that message lets the user check that the intended row was held.

The clip is plain text, so it pastes into any text field. I use RECORD_BATCH_NO as its label, since that is already the name this fragment gives the value when it passes it on. The new messages are written in Chinese directly in the code, as the existing 入库数量 value is. Newer Android versions show their own confirmation when something is copied, so users there may see two notices. That is harmless, and it is not worth a version check here.

Nothing outside the fragment has to change. PosInventoryManageActivity creates it with EntryRecordFragment(), and that constructor stays as it is. The new handler only reads the record and does not touch mDeliveryData, so a long press cannot leave a batch number behind for a later tap to pick up. The comments on the class and on initAdapter mention only the click, so they need to cover the long press as well.

A test should pin down the position first: a long press at position 2 copies the first record's batch number, and a tap at position 2 still passes that same number on to the detail. It should then check that onItemLongClick returns true for a normal record and for one with a blank batchNo, that the blank case leaves the clipboard's previous content in place, and that a long press never starts the quantity screen. On a device, it is worth holding a row and releasing it slowly, because that is where a wrong return value would show.

@@ -3,10 +3,14 @@
  * returns. A load type of 1 (first load), 2 (refresh) or 3 (load more) is set before each request.
  * The presenter reads it to pick the page. The loading show and close hooks use it to pick a
  * dialog, spinner or footer, and the success handler uses it to replace or append rows. Clicking a
- * record opens its quantity detail with that record's batch number.
+ * record opens its quantity detail with that record's batch number, and long-pressing it copies the
+ * batch number to the clipboard.
  */
 package com.elrazo.hkshanghutong.view.pos.fragment.entryRecord
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aspsine.irecyclerview.OnLoadMoreListener
@@ -22,7 +26,8 @@
 import kotlinx.android.synthetic.main.fragment_entry_record.*
 
 class EntryRecordFragment : BaseFragment<EntryRecordContract.View, EntryRecordPresenter>(),
-    EntryRecordContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    EntryRecordContract.View, OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter.OnItemLongClickListener {
 
     private var mShowBottomTxt:String? = null
     private var adapter: EntryRecordAdapter? = null
@@ -48,13 +53,14 @@
 
 
 
-    // Creates the adapter and attaches it to the list with this fragment as click listener; the
-    // success and empty handlers use it with a non-null assertion.
+    // Creates the adapter and attaches it to the list with this fragment as click and long-click
+    // listener; the success handler uses it with a non-null assertion.
     private fun initAdapter(){
         mRV.layoutManager = LinearLayoutManager(context)
         adapter = EntryRecordAdapter()
         mRV.iAdapter = adapter
         adapter!!.onItemClickListener = this
+        adapter!!.onItemLongClickListener = this
         adapter!!.source = 0
     }
 
@@ -152,10 +158,40 @@
         mPresenter?.getStockOrder(true)
     }
 
+    // Finds the record for a click or a long press. The reported position is offset by two from the
+    // adapter's items, so position 2 reads the first record.
+    private fun getRecord(adapter: BaseQuickAdapter<*, *>?, position: Int): StockOrderResponse.StockOrderItemInfo {
+        return adapter?.getItem(position - 2) as StockOrderResponse.StockOrderItemInfo
+    }
+
+    // Puts the batch number on the clipboard as plain text. Returns false when there is no
+    // clipboard to write to.
+    private fun copyBatchNo(batchNo: String): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("RECORD_BATCH_NO", batchNo))
+        return true
+    }
+
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int): Boolean {
+        // Every path returns true, so that lifting the finger does not also count as a click and
+        // open the quantity detail.
+        val batchNo = getRecord(adapter, position).batchNo
+        if (batchNo.isNullOrBlank()){
+            // The clipboard keeps what it held before.
+            showToast("该记录没有批次号")
+            return true
+        }
+        if (copyBatchNo(batchNo)){
+            showToast("已复制批次号：$batchNo")
+        } else {
+            showToast("复制失败")
+        }
+        return true
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // The click position is offset by two from the adapter's items, so position 2 reads the
-        // first record.
-        val data = adapter?.getItem(position - 2) as StockOrderResponse.StockOrderItemInfo
+        val data = getRecord(adapter, position)
         mDeliveryData?.putString("RECORD_BATCH_NO", data.batchNo)
         mDeliveryData?.putString("type", "入库数量")
         NavigationManager.goToInstockQuantityActivity(context, mDeliveryData)
